The instalment list in the order detail screen binds its rows in a way that is hard to trust. The public `applyPayStatus` does nothing, and the paid-or-unpaid rule is written inline instead. An overdue flag other than 0 or 1 leaves a reused row showing the previous instalment's overdue days and amount. Tapping one row to expand it rebinds the whole list and reloads every icon.

Each row should be drawn entirely from its own instalment. `applyPayStatus` should really apply the paid rule, and a tap should redraw only the row that was tapped.

Today `bindItem` does everything in one long sequence.

- It casts the element from `a()`, writes the four amount fields and hides the two service-fee views.
- It branches on `getIsOverdue()`.
- It calls `applyPayStatus`, then decides paid or unpaid inline.
- It sets the expand state from `isGone()`.
- It installs a click listener.

`applyPayStatus` takes a pay status and two views, but its body is a switch with only a default case that breaks. It changes nothing. Its own comment says that `bindItem`'s status branch runs after it and that branch's text and colour are the ones that show. So the method looks like the place where pay state is applied, yet the real rule lives elsewhere.

The paid rule itself is `activity.getOrderStatus() == 5 || item.getPayStatus() == 1`, written directly in the `if`. The state texts 已回购 and 未回购 and the blue_color and thin_black colours sit in the two branches beside it. I want that decision made in one place: a small private `isPaid(int payStatus)` that compares the order status with a named constant for 5 and the pay status with a named constant for 1. `applyPayStatus` then writes the state text and amount colour from that decision. This gives the public method the meaning its name and parameters already promise, without changing its signature. The only known caller of this class constructs it with a context and the activity and never calls `applyPayStatus`, so the change in what the method does cannot break anything there.

The overdue branch has a real gap. A value of 1 makes the four overdue views visible and sets the day and amount text. A value of 0 hides them. Any other value falls through both `if` and `else if`, so the views keep whatever the recycled holder last showed.

Take a holder first bound to an instalment with overdue flag 1 and overdue day 3, then rebound to one whose flag is 2. Today the row still shows the labels and "3". After the change, only `OVERDUE_YES` (1) shows the views, and every other value hides all four and sets the two value texts to the empty string. So the flag-2 row shows nothing overdue, and the flag-0 case hides all four views as before. I clear the texts as well as hiding them so that nothing stale survives on the holder, even if a later layout change made one of the views visible again.

The tap handler is the other awkward part. It reads `holder.rlRelative.getVisibility()`, flips it, records the result with `setGone`, and then calls `notifyDataSetChanged()`. That rebinds every row in the list. Each bind issues two Glide loads, the radio icon and the arrow, so a list of six instalments means six full rebinds and twelve image loads to open one detail block. It also means the arrow of the tapped row only turns when that full rebind happens.

I would rather flip the item's own flag and redraw just that holder. The model keeps the state exactly as before, so a later rebind from scrolling reproduces it through the same branch. The other rows are left alone.

I considered replacing `notifyDataSetChanged()` with `notifyItemChanged` on the holder's adapter position. The base class `b` probably does its own position bookkeeping, for example for headers, and I would have to check that before trusting adapter positions there. Redrawing the holder in place avoids positions entirely. Changing the block's visibility already requests a new layout, so the RecyclerView resizes the row on its own.

For the toggle I now read `item.isGone()` rather than the view's visibility. Because every bind sets the visibility from that same flag, the two always agree, so the first tap after any bind still opens a collapsed block and closes an open one.

To keep `bindItem` readable I split it into four private steps, plus the listener that stays inline:

- `bindAmounts` writes the four amounts and hides the service-fee views, exactly as today.
- `bindOverdue` handles the overdue views with the full reset described above.
- `bindPayState` sets the radio icon and the pay time, then calls `applyPayStatus` for text and colour.
- `bindExpandState(holder, expanded)` sets the block visibility and the arrow.

The tap handler reuses `bindExpandState`, so the open and closed appearance has one definition. Both the bind path and the tap path now draw the arrow the same way.

While moving the amount lines I drop the `!TextUtils.isEmpty("" + x) ? … : ""` guards around the money values. Concatenating anything onto "" yields at least "null", never an empty string, so those conditions are always true. Calling `MoneyFormatter.formatMoney` directly gives the same text for every input. The time guards around `getPayEndTime()` and `getPayShouldRepayTime()` stay, since those test the strings themselves and can be false, and `TextUtils` remains imported for them.

Pay state examples come out the same as today.

- Order status 3 with pay status 0: `isPaid` is false, so the row gets the gray radio, the due repayment time, 未回购 and thin_black.
- Order status 5 with pay status 0: `isPaid` is true, so the row gets the selected radio, the pay end time, 已回购 and blue_color.
- Pay status 1 under any order status: paid, same as before.

The only difference is that the text and colour are now written by `applyPayStatus` instead of by a later inline branch. The order of calls inside the pay step is icon, time, then text and colour. All are independent views, so nothing observable depends on that order.

The comments need to follow. The field comment on `activity` currently says `bindItem` compares the status with 5; it becomes `isPaid` comparing with the named constant. The `applyPayStatus` comment describing it as a no-op that gets overwritten must be replaced. The comments about hidden service fees, the expand flag and reused holders move with the code they describe. The click comment that mentions `notifyDataSetChanged` must describe the single-row redraw instead. The class header gains a sentence that a tap redraws only its own row.

Nothing else visible to callers changes. The constructor is the same, and `applyPayStatus` keeps its signature. The layout, view ids, `onCreateViewHolder` and `onBindViewHolder` are untouched. The adapter still reads the order status from the activity at bind time, so a status change followed by a refresh from the activity still repaints every row as paid.

A test should pin down four things:

- A holder bound first to an overdue item and then to an item whose flag is neither 0 nor 1 ends with all four overdue views gone.
- `applyPayStatus` on its own sets 已回购 with blue_color when the order status is 5, and 未回购 with thin_black for order status 3 and pay status 0.
- A tap flips `isGone()` on the item and the block visibility on the holder without triggering a rebind of other positions.
- Rebinding after a tap reproduces the expanded state and the up arrow.

@@ -5,7 +5,8 @@
  * StageDetailInfoListModelListBean from what a() returns and sets every view from it. Whether a
  * row counts as paid depends on the item and also on the order status read from the
  * OrderDetailActivity passed in. Each item keeps its own expanded or collapsed state through
- * setGone, so that state survives rebinding and view reuse.
+ * setGone, so that state survives rebinding and view reuse, and a tap on a row redraws only
+ * that row.
  */
 package com.dalritor.policy.ui.user.adapter;
 
@@ -32,7 +33,21 @@
 
 public class OrderDetailItemAdapter extends b {
     /**
-     * Supplies the order-level status that bindItem compares with 5 to mark every row as paid.
+     * Order status at which every instalment counts as paid, whatever its own pay status.
+     */
+    private static final int ORDER_STATUS_ALL_PAID = 5;
+    /**
+     * Pay status of a single instalment that has been paid.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * Overdue flag value that shows the overdue days and amount. Every other value hides them.
+     */
+    private static final int OVERDUE_YES = 1;
+
+    /**
+     * Supplies the order-level status that isPaid compares with ORDER_STATUS_ALL_PAID to mark
+     * every row as paid.
      */
     private OrderDetailActivity activity;
     private Context context;
@@ -45,17 +60,24 @@
     }
 
     /**
-     * Receives the pay status and two views that bindItem sets again itself. Because bindItem's
-     * own status branch runs after this call, the state text and amount colour written there are
-     * the ones that show.
+     * Writes the state text and the amount colour for an instalment with the given pay status.
+     * A paid row reads 已回购 with the blue_color amount, an unpaid row reads 未回购 with the
+     * thin_black amount. Whether the row is paid follows isPaid, so an order status of
+     * ORDER_STATUS_ALL_PAID marks it paid whatever payStatus is.
      */
     public void applyPayStatus(int payStatus, TextView orderState, TextView tvAmount) {
-        if (payStatus != 0) {
-            switch (payStatus) {
-                default:
-                    break;
-            }
-        }
+        boolean paid = isPaid(payStatus);
+        orderState.setText(paid ? "已回购" : "未回购");
+        tvAmount.setTextColor(context.getResources().getColor(paid ? R.color.blue_color : R.color.thin_black));
+    }
+
+    /**
+     * An order status of ORDER_STATUS_ALL_PAID marks every row as paid whatever its own pay
+     * status; otherwise only PAY_STATUS_PAID does. Example: order status 3 with pay status 0 is
+     * unpaid.
+     */
+    private boolean isPaid(int payStatus) {
+        return activity.getOrderStatus() == ORDER_STATUS_ALL_PAID || payStatus == PAY_STATUS_PAID;
     }
 
 
@@ -114,73 +136,82 @@
         // The cast assumes the element at every bound position is a
         // StageDetailInfoListModelListBean. Any other type throws ClassCastException.
         final OrderDetailBean.DataBean.StageDetailInfoListModelListBean item = (OrderDetailBean.DataBean.StageDetailInfoListModelListBean) a().get(position);
-        holder.tvAmount.setText(!TextUtils.isEmpty("" + item.getMonthAmount()) ? MoneyFormatter.formatMoney(item.getMonthAmount()) : "");
-        holder.tvPrincipal.setText(!TextUtils.isEmpty("" + item.getLoanAmount()) ? MoneyFormatter.formatMoney(item.getLoanAmount()) : "");
-        holder.textInterestAmount.setText(!TextUtils.isEmpty("" + item.getStageCurrentCharge()) ? MoneyFormatter.formatMoney(item.getStageCurrentCharge()) : "");
-        holder.tvPoundage.setText(!TextUtils.isEmpty("" + item.getServerAmount()) ? MoneyFormatter.formatMoney(item.getServerAmount()) : "");
-        // Both service-fee views are hidden on every row, so the text set on tvPoundage just above
-        // is never shown.
+        // Every step sets its views from the item alone, so nothing a reused holder showed for a
+        // previous item survives this bind.
+        bindAmounts(holder, item);
+        bindOverdue(holder, item);
+        bindPayState(holder, item);
+        bindExpandState(holder, item.isGone());
+        // A new listener is set on each bind, so the closure always holds this bind's holder and
+        // item.
+        holder.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the item's own flag and redraws only this row from it, so the other rows
+                // are not rebound and their icons are not loaded again. A later bind reads the
+                // same flag through bindExpandState and reproduces the state.
+                item.setGone(!item.isGone());
+                bindExpandState(holder, item.isGone());
+            }
+        });
+    }
+
+    /**
+     * Sets the instalment amount, principal, interest and service fee. Both service-fee views are
+     * hidden on every row, so the text set on tvPoundage is never shown.
+     */
+    private void bindAmounts(ViewHolder holder, OrderDetailBean.DataBean.StageDetailInfoListModelListBean item) {
+        holder.tvAmount.setText(MoneyFormatter.formatMoney(item.getMonthAmount()));
+        holder.tvPrincipal.setText(MoneyFormatter.formatMoney(item.getLoanAmount()));
+        holder.textInterestAmount.setText(MoneyFormatter.formatMoney(item.getStageCurrentCharge()));
+        holder.tvPoundage.setText(MoneyFormatter.formatMoney(item.getServerAmount()));
         holder.tvPoundage.setVisibility(View.GONE);
         holder.poundage.setVisibility(View.GONE);
-        // A value of 1 shows the overdue days and amount together with their labels, and 0 hides
-        // all four views. Any other value leaves those views as the reused holder last had them.
-        if (item.getIsOverdue() == 1) {
-            holder.textTimeLimitDays.setVisibility(View.VISIBLE);
-            holder.timeLimitsNumber.setVisibility(View.VISIBLE);
-            holder.tvTimeLimitDate.setVisibility(View.VISIBLE);
-            holder.timeLimits.setVisibility(View.VISIBLE);
-            holder.textTimeLimitDays.setText(!TextUtils.isEmpty("" + item.getOverdueDay()) ? "" + item.getOverdueDay() : "");
-            holder.timeLimitsNumber.setText(!TextUtils.isEmpty("" + item.getOverdueAmount()) ? "" + item.getOverdueAmount() : "");
-        } else if (item.getIsOverdue() == 0) {
-            holder.textTimeLimitDays.setVisibility(View.GONE);
-            holder.timeLimitsNumber.setVisibility(View.GONE);
-            holder.tvTimeLimitDate.setVisibility(View.GONE);
-            holder.timeLimits.setVisibility(View.GONE);
-        }
-        applyPayStatus(item.getPayStatus(), holder.orderState, holder.tvAmount);
-        // An order status of 5 marks every row as paid whatever its own pay status; otherwise only
-        // pay status 1 does. Example: order status 3 with pay status 0 takes the else branch,
-        // which shows the gray icon, the due repayment time and the thin_black amount colour.
-        if (activity.getOrderStatus() == 5 || item.getPayStatus() == 1) {
+    }
+
+    /**
+     * Shows the overdue days and amount together with their labels only when the overdue flag is
+     * OVERDUE_YES. Every other value hides all four views and clears the two values, so a reused
+     * holder never keeps what a previous item showed.
+     */
+    private void bindOverdue(ViewHolder holder, OrderDetailBean.DataBean.StageDetailInfoListModelListBean item) {
+        boolean overdue = item.getIsOverdue() == OVERDUE_YES;
+        int visibility = overdue ? View.VISIBLE : View.GONE;
+        holder.textTimeLimitDays.setVisibility(visibility);
+        holder.timeLimitsNumber.setVisibility(visibility);
+        holder.tvTimeLimitDate.setVisibility(visibility);
+        holder.timeLimits.setVisibility(visibility);
+        holder.textTimeLimitDays.setText(overdue ? "" + item.getOverdueDay() : "");
+        holder.timeLimitsNumber.setText(overdue ? "" + item.getOverdueAmount() : "");
+    }
+
+    /**
+     * Paid rows show the selected icon and the pay end time, while unpaid rows show the gray icon
+     * and the time repayment is due. The state text and amount colour come from applyPayStatus.
+     */
+    private void bindPayState(ViewHolder holder, OrderDetailBean.DataBean.StageDetailInfoListModelListBean item) {
+        if (isPaid(item.getPayStatus())) {
             Glide.with(context).load(R.drawable.radio_button_select).into(holder.ivRadio);
-            // Paid rows show the pay end time, while unpaid rows show the time repayment is due.
             holder.tvPayTime.setText(!TextUtils.isEmpty(item.getPayEndTime()) ? item.getPayEndTime() : "");
-            holder.orderState.setText("已回购");
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.blue_color));
         } else {
             Glide.with(context).load(R.drawable.radio_gray).into(holder.ivRadio);
             holder.tvPayTime.setText(!TextUtils.isEmpty(item.getPayShouldRepayTime()) ? item.getPayShouldRepayTime() : "");
-            holder.orderState.setText("未回购");
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.thin_black));
         }
-        // isGone true means the detail block is open with the up arrow, and false means it is
-        // collapsed with the down arrow. Both cases are set on every bind because holders are
-        // reused across items.
-        if (item.isGone()) {
+        applyPayStatus(item.getPayStatus(), holder.orderState, holder.tvAmount);
+    }
+
+    /**
+     * expanded true opens the detail block with the up arrow, and false collapses it with the
+     * down arrow. Both cases are set every time because holders are reused across items.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.rlRelative.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.up_arrow).into(holder.ivUpArrow);
         } else {
             Glide.with(context).load(R.drawable.down_arrow).into(holder.ivUpArrow);
             holder.rlRelative.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so the closure always holds this bind's holder and
-        // item.
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles based on the block's current visibility and records the result on the
-                // item. When notifyDataSetChanged rebinds the rows, the isGone branch above then
-                // reproduces the same state.
-                if (holder.rlRelative.getVisibility() == View.GONE) {
-                    holder.rlRelative.setVisibility(View.VISIBLE);
-                    item.setGone(true);
-                } else {
-                    holder.rlRelative.setVisibility(View.GONE);
-                    item.setGone(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
